Pressing Annulla, or any control wired to the cancel listener, in the Modifica Frontespizio dialog closes it at once. If the user has changed the delegate, that change is silently lost. Cancelling after a delegate change should ask for confirmation first. Cancelling with the delegate untouched should close immediately, as it does today.

The dialog already records the delegate VAT number at opening in valoreInizialePIVADelegato. It stores the trimmed value, with null counting as blank. Nothing reads that field afterwards. The Annulla action calls dispose() unconditionally, and so does AnnullaListener. A user who picks a different delegate, or clears it, and then cancels loses that choice without any warning. The delegate is the part of the cover page that the Ok path treats most carefully, with lock and registry checks, so losing it quietly is the awkward spot.

I want a single private helper that both cancel paths use, so they cannot drift apart. The helper reads the delegate VAT from paneFrontespizio.getFrontespizio() with the same null-as-blank trimming that actionOk uses. It compares that value with valoreInizialePIVADelegato. If they are equal, it returns true and the dialog closes exactly as before. If they differ, it shows a yes/no JOptionPane confirmation and returns true only on YES. JOptionPane comes from the standard library and needs a new import. MsgView is only used here for error messages, so I don't rely on it having a confirm method. Comparing trimmed values keeps the check consistent with how the delegate is judged on Ok. actionOk reads the same getter to validate the user's input before setModifiche runs, which suggests getFrontespizio() probably reflects the form's current values.

For example, suppose the delegate at opening is "01234567890" and the user clears the field and presses Annulla. Today the dialog closes with the change discarded. With the helper, the user is asked first. Choosing No leaves the dialog open with the edits intact. If the field still holds "01234567890 ", the trimmed values match and the dialog closes without a prompt. A null delegate at opening with a blank field also closes directly. The onLaunching guard in actionAnnulla stays around the whole check, so a second activation during the prompt does nothing.

Nothing is saved on either answer, so the Ok path and the controller are untouched. The Javadoc of AnnullaListener and the inline comment in actionAnnulla need to mention the confirmation. A test should pin down three cases: unchanged delegate closes without a prompt, a changed delegate prompts, and a No answer keeps the dialog open.

@@ -28,6 +28,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class PaneModificaFrontespizio extends HelpDialog {
@@ -158,21 +159,41 @@
 			public void actionPerformed(ActionEvent e) {
 				if(!onLaunching){
 					onLaunching=true;
-				// Cancel only closes the dialog; nothing entered in the form is applied.
-				dispose();
+				// Cancel only closes the dialog; nothing entered in the form is applied. A changed
+				// delegate must be confirmed before it is discarded.
+				if(confermaAnnullamento()){
+					dispose();
+				}
 				onLaunching=false;
 				}
 			}
 		};
 	}
 	
+	/**
+	 * Returns true when the dialog may be closed without saving: either the delegate VAT is
+	 * unchanged since opening, or the user confirms discarding the change.
+	 */
+	private boolean confermaAnnullamento(){
+		String pivaCorrenteDelegato=paneFrontespizio.getFrontespizio().getPIvaDelegato()!=null?paneFrontespizio.getFrontespizio().getPIvaDelegato().trim():"";
+		if(pivaCorrenteDelegato.equals(valoreInizialePIVADelegato)){
+			return true;
+		}
+		int scelta=JOptionPane.showConfirmDialog(PaneModificaFrontespizio.this,
+				"Il delegato e' stato modificato.\nUscire senza salvare le modifiche?",
+				"Modifica Frontespizio", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return scelta==JOptionPane.YES_OPTION;
+	}
 	
 	/**
-	 * Closes the dialog without saving, like the Annulla action.
+	 * Closes the dialog without saving, like the Annulla action, asking first if the delegate
+	 * was changed.
 	 */
 	protected class AnnullaListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			PaneModificaFrontespizio.this.dispose();
+			if(confermaAnnullamento()){
+				PaneModificaFrontespizio.this.dispose();
+			}
 		}
 	}
 }
